The test base repeats the same low-level calls in several helpers, which makes its walkthrough helpers harder to read and easier to get subtly wrong when one copy changes. The main looper is reached through the same shadow lookup in four places. The reflective field opening is written once for resetting statics and again for finding an embedded screen's parent, and that parent field is read twice. The pull gesture spells out the same event and target position three times. I want this duplication gathered up so each helper reads as the user step it stands for. The behaviour of every helper and what tests see must stay exactly as it is.

The base class drives every test through the same few moves. It runs the executor, idles the main looper, opens a static field by reflection and builds touch events. Each of those moves is written out in full wherever it is needed. The shadow of the main looper is fetched with shadowOf(Looper.getMainLooper()) in runTasks, openIndex, waitFor and pull. Robolectric's Shadows.shadowOf for a Looper hands back a ShadowLooper, so one small private accessor returning that shadow can serve all four. Each call site then says what it does to the looper, idle or idleFor, rather than how it reaches it. I need an import of org.robolectric.shadows.ShadowLooper for the accessor's return type. It sorts between ShadowAlertDialog and ShadowPausedAsyncTask.

The reflection is the second duplicate. reset calls getDeclaredField, setAccessible(true) and then Field.set. The EMBEDDING callback does the same first two steps on Activity's mParent, then calls parent.get(activity) twice: once for the null check and once more for the cast it passes to setParent. I want a private static helper that takes an owner class and a field name and returns the opened Field. reset becomes a single set(null, null) on that result. The callback reads mParent once into an Activity local and tests that local. It declares NoSuchFieldException, the one checked exception the two reflective calls can raise. The callback's catch of ReflectiveOperationException still covers it, and reset keeps its throws Exception, so neither signature callers rely on changes. reset is protected and used directly by a subclass, as in reset(MainHolder.class, "instance"), so its name and parameters stay untouched.

A static method called from the initializer of a static anonymous class is fine in Java. Methods exist regardless of where static fields are initialized, so the callback may call the helper even though the field is declared above it.

The pull helper is the third. It builds four MotionEvents with MotionEvent.obtain(now, now, action, 10, y, 0), and the target y is spelled up ? 50 : 550 three times. I compute that target once as a float local. A small private static builder then takes the shared timestamp, the action and the y. I keep passing now in rather than reading SystemClock inside the builder. The down, the moves and the up must carry the same down time and event time as they do today. Reading the clock per event would at least risk different values and a different gesture for PullToRefreshView. The x of 10 and metaState of 0 go into the builder because every event uses them. The comment about the finger going down at 300 and moving 250 px stays true, since the numbers are unchanged.

I considered a more ambitious merge, turning type and text into one generic view lookup, and left it out. They do different casts and read differently at the call sites. Callers such as type(restored, R.id.input_old_pwd_et, "zs123456") and text(result, R.id.binding_result_idnum_value_tv) must keep compiling unchanged. I also leave the loggedIn result hand-off alone. Its repeated shadowOf(index) and shadowOf(login) calls are each read once in a single statement, and folding them would not make the step clearer.

Take pull(view, true) as an example. Today the down event goes to onInterceptTouchEvent at (10, 300). The intercepted move, the touch move and the up each get a y of up ? 50 : 550, which is 50 every time. With the local y set to 50, the builder produces the same four events with the same coordinates and times. For pull(view, false) the three later events carry 550 both before and after. The footer-or-header check at the end uses its own up ? view.getChildCount() - 1 : 0 for a different purpose, so I leave it as it is.

For the looper, runTasks still loops over executor.runAll() and an idle of the main looper while executor.hasQueuedTasks(). openIndex still idles for Duration.ofSeconds(2) before asserting main.isFinishing(). waitFor still sleeps 20 ms and idles each round, up to 250 rounds. Only the expression that fetches the shadow changes, and it returns the same object each time.

In the callback, a top-level screen leaves mParent null. The local is null, setParent is skipped and Robolectric's own record stays. For an embedded screen, the tab host or activity group is read once and passed on, where today it is read a second time. Both reads return the same value because nothing runs between them. If the field ever went missing, getDeclaredField would throw NoSuchFieldException inside the helper. That still reaches the catch and becomes an AssertionError, exactly as now.

Nothing outside the file needs to change. The new helpers are private, so subclasses gain no new names and lose none. The protected helpers keep their signatures: start, follow, nextScreen, openIndex, chooseCity, indexIn, loggedIn, bind, pull, drop, waitFor, lastToast, type, text and reset. Looper and Duration remain imported and used. Looper is now used in the accessor and Duration still in openIndex.

No test needs to pin a new behaviour, because there is none. The existing suites already exercise each touched path. ContentTest asserts on pull for a refreshing list. UpdateTest calls waitFor after openIndex, and PaymentTest goes through bind and runTasks. Tabbed screens depend on the parent callback. If those keep passing as they do, the refactor has preserved what they check.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,12 +120,11 @@
 			// The framework has already stored the embedding activity in mParent by the time
 			// pre-create callbacks run, so the real value can be read here.
 			try {
-				Field parent = Activity.class.getDeclaredField("mParent");
-				parent.setAccessible(true);
+				Activity parent = (Activity) field(Activity.class, "mParent").get(activity);
 				// Top-level screens have no mParent, and skipping them leaves Robolectric's own
 				// record as it is.
-				if (parent.get(activity) != null) {
-					shadowOf(activity).setParent((Activity) parent.get(activity));
+				if (parent != null) {
+					shadowOf(activity).setParent(parent);
 				}
 			} catch (ReflectiveOperationException e) {
 				// A missing field fails the test at once instead of leaving embedded screens with
@@ -138,9 +138,14 @@
 	 * The field must be static: with a null target, Field.set on an instance field throws.
 	 */
 	protected static void reset(Class<?> owner, String name) throws Exception {
+		field(owner, name).set(null, null);
+	}
+
+	/** The field the owner declares under the name, opened for reading and writing. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, null);
+		return field;
 	}
 
 	/** Runs the queued background tasks and the main looper until nothing is left. */
@@ -149,8 +154,13 @@
 		// so the loop repeats until the executor stays empty.
 		do {
 			executor.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		} while (executor.hasQueuedTasks());
+	}
+
+	/** Robolectric's control of the main looper, where result callbacks and posted starts run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -180,7 +190,7 @@
 	/** Starts the app from its launcher screen and passes the 2 s splash to the index. */
 	protected ZTIndexActivity openIndex() {
 		ZTMainActivity main = start(ZTMainActivity.class, null).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		// Only a finished splash proves the delayed start to the index has fired.
 		assertTrue(main.isFinishing());
 		return follow(main, ZTIndexActivity.class);
@@ -208,7 +218,7 @@
 		// other threads reach the main looper.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		// Checked once more after the loop, so a timeout fails the test here.
 		assertTrue(done.getAsBoolean());
@@ -259,19 +269,28 @@
 			}
 		}
 		// Lets the selection's layout settle before the touch sequence reads the list's position.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		long now = SystemClock.uptimeMillis();
 		// The finger goes down at y 300 and moves 250 px, to 50 for up and to 550 for down.
-		view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		float y = up ? 50 : 550;
+		view.onInterceptTouchEvent(finger(now, MotionEvent.ACTION_DOWN, 300));
 		// The move must be intercepted, which shows the view took the drag instead of letting the
 		// list scroll.
-		assertTrue(view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, up ? 50 : 550, 0)));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, up ? 50 : 550, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, up ? 50 : 550, 0));
+		assertTrue(view.onInterceptTouchEvent(finger(now, MotionEvent.ACTION_MOVE, y)));
+		view.onTouchEvent(finger(now, MotionEvent.ACTION_MOVE, y));
+		view.onTouchEvent(finger(now, MotionEvent.ACTION_UP, y));
 		runTasks();
 		// The header is the first child and the footer the last; false means the refresh ended
 		// once the started work had run.
 		return view.getChildAt(up ? view.getChildCount() - 1 : 0).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * One event of the pull's gesture at x 10; every event shares the same down and event time so
+	 * the view sees a single touch.
+	 */
+	private static MotionEvent finger(long now, int action, float y) {
+		return MotionEvent.obtain(now, now, action, 10, y, 0);
 	}
 
 	/** The network drops (true) or comes back: while it is down, requests fail to connect. */
